The "dynamic" XPath helpers fail badly when a locator key is wrong. If the key is missing from the object repository, or its value has no '+' marking where the text goes, the helpers that swallow errors log "Element … not found". That sends people looking at the page instead of the locator file. getTextByDynamicXpath and moveToAndClickElementByDynamicXpath instead throw a bare index or null-pointer error with no mention of the key. A broken template should be reported as a broken template, naming the key and its value. Return values for valid and invalid input should stay as they are.

Every dynamic helper in this class repeats the same two lines. They call BaseClass.OR.getProperty(locator), split the result on "\\+", and build TXT[0] + text + TXT[1]. Nothing checks what comes back. OR is probably a Properties object, so an unknown key gives null and the split throws a NullPointerException. A value without a '+' splits into a single piece, and TXT[1] throws an ArrayIndexOutOfBoundsException. Neither exception says which key was at fault or what its value was.

Where that exception goes depends on the method. In waitForElementPresentByDynamicXpath, isElementPresentByDynamicXpath, isElementNotPresentByDynamicXpath, waitForElementVisibleByDynamicXpath and clickElementByDynamicXpath, the generic catch (Exception e) picks it up. Those methods then log "Element X not found" or "X Element not found", exactly what they log when the page lacks the element. isElementPresentByDynamicXpathSIZE does the same and returns 0. waitForElementNotPresentByDynamicXpath logs "Exception occured while waiting for element to be invisible", which at least avoids claiming the element is missing but still hides the cause. getTextByDynamicXpath and moveToAndClickElementByDynamicXpath split outside their try blocks, so the raw exception reaches the caller. Their own comments say so.

The result is that a typo in a repository key, or a template someone forgot to mark with '+', looks in the log like a slow or changed page. Business flows such as the retry loop around isElementPresentByDynamicXpath with a counter up to 10 will spin through their attempts and report a missing tab. The real problem is in configuration.

I want one place that resolves a template and knows how to describe a bad one. That place is a private static buildDynamicXpath(locator, text):
- It reads the property and throws IllegalArgumentException with "Locator key X is not defined in the object repository" when the value is null.
- It splits on "\\+" and throws IllegalArgumentException naming the key and the raw value when fewer than two pieces come back.
- Otherwise it returns TXT[0] + text + TXT[1].
Because it keeps that exact expression, every template that works today produces the identical XPath.

In the methods that swallow errors, the call sits inside the existing try. I add a catch for IllegalArgumentException ahead of the generic Exception catch. That catch logs e.getMessage() and returns what the method already returns on failure: false for the wait and presence checks, 0 for the SIZE variant, true for isElementNotPresentByDynamicXpath, and nothing for the void click. The generic catches stay as they were, so genuine lookup failures keep their current messages.

In getTextByDynamicXpath and moveToAndClickElementByDynamicXpath, the helper call stays outside the try, matching the existing comment's intent that a bad template goes to the caller. The caller now gets an IllegalArgumentException carrying the key and value instead of an ArrayIndexOutOfBoundsException or NullPointerException. This is the one change a caller could notice beyond log text, and only a caller that catches those specific exception types, which would be odd. Both comments get reworded, since they currently talk about "split" and only the no-'+' case.

I considered catching ArrayIndexOutOfBoundsException in each method instead. That would leave the null case unhandled, repeat the check nine times, and still not let the message include the template value. I also considered failing the test with Assert.fail, as getTextForLabel does. That would change the boolean and int contracts these methods have with their callers, which branch on false and count attempts.

Here is a valid template: key Wlbl_Span whose value is something like //span[text()='+'], with text "Delete". The split gives //span[text()=' and '], and both today and afterwards the lookup runs on //span[text()='Delete'].

Here is a broken one: a hypothetical key whose value is //span[@class='title'], with no '+'. Today waitForElementPresentByDynamicXpath hits TXT[1], lands in the generic catch, logs "Element <key> not found" and returns false. Afterwards it still returns false, but the log reads "Locator key <key> has value //span[@class='title'] which has no '+' marking where the dynamic text goes". The same input to getTextByDynamicXpath currently throws ArrayIndexOutOfBoundsException: 1, and afterwards throws IllegalArgumentException with that message.

The split uses String.split with no limit, so trailing empty strings are dropped. A value ending in '+', such as //div[@id='x']+, yields one piece. Today it fails at TXT[1], and the helper will now reject it with the same descriptive message. That is consistent, not a new failure. A value starting with '+' yields an empty first piece and a second piece, which still passes, as it does today. Values with more than two pieces keep dropping everything after the second. I keep that behaviour and mention it in the helper's comment rather than guessing at a stricter rule.

One subtlety is that the new catch (IllegalArgumentException e) sits inside try blocks that also run Selenium calls. Selenium probably throws IllegalArgumentException only for things like a null XPath, which can no longer reach By.xpath here. If some other call did throw one, the method would still return the same failure value and log that exception's own message, which is no worse than today. The comment in waitForElementPresentByDynamicXpath currently says a value without '+' "ends in the generic catch below". That stops being true, so it has to say the template problem has its own catch.

A test should pin down the following:
- A valid template still resolves to the same XPath.
- waitForElementPresentByDynamicXpath and isElementPresentByDynamicXpath still return false for a key with no '+' and for a missing key.
- isElementNotPresentByDynamicXpath still returns true in those cases, so the existing check on "Wlbl_named" with "Nowhere" keeps passing.
- isElementPresentByDynamicXpathSIZE still returns 0.
- getTextByDynamicXpath throws IllegalArgumentException whose message contains the key.
- For the missing-key case, the message says the key is not defined rather than surfacing a NullPointerException.

@@ -58,15 +58,31 @@
 
 	}
 
+	/**
+	 * Resolves a dynamic XPath template from BaseClass.OR and splices text between its first two
+	 * '+'-separated pieces; pieces after the second are dropped. A key missing from BaseClass.OR
+	 * or a value without '+' throws IllegalArgumentException naming the key and the value.
+	 */
+	private static String buildDynamicXpath(String locator, String text) {
+		String template = BaseClass.OR.getProperty(locator);
+		if (template == null) {
+			throw new IllegalArgumentException("Locator key " + locator + " is not defined in the object repository");
+		}
+		String[] TXT = template.split("\\+");
+		if (TXT.length < 2) {
+			throw new IllegalArgumentException("Locator key " + locator + " has value " + template
+					+ " which has no '+' marking where the dynamic text goes");
+		}
+		return TXT[0] + text + TXT[1];
+	}
+
 	public static boolean waitForElementPresentByDynamicXpath(String locator, String text) {
 		String Locator = null;
 		try {
 			// Template example: a property value //span[text()='+'] splits into //span[text()='
-			// and '] so text Save gives //span[text()='Save']; pieces after the second are
-			// dropped, and a value without '+' makes TXT[1] throw, which ends in the generic catch
-			// below.
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			Locator = TXT[0] + text + TXT[1];
+			// and '] so text Save gives //span[text()='Save']; a missing key or a value without
+			// '+' is reported by its own catch below instead of as a missing element.
+			Locator = buildDynamicXpath(locator, text);
 			// Fixed three-second limit; presence only needs the node in the DOM, so a hidden
 			// element still counts as found.
 			WebDriverWait wait = new WebDriverWait(BaseClass.driver, 3);
@@ -76,6 +92,9 @@
 		} catch (org.openqa.selenium.TimeoutException e) {
 			BaseClass.logging("Element " + locator + " not found");
 			return false;
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
+			return false;
 		} catch (Exception e) {
 			BaseClass.logging("Element " + locator + " not found");
 			return false;
@@ -107,9 +126,11 @@
 		// findElement calls made elsewhere until something resets it.
 		BaseClass.driver.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);
 		try {
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			String Locator = TXT[0] + text + TXT[1];
+			String Locator = buildDynamicXpath(locator, text);
 			return BaseClass.driver.findElements(By.xpath(Locator)).size();
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
+			return 0;
 		} catch (Exception e) {
 			BaseClass.logging(locator + " Element not found");
 			return 0;
@@ -122,8 +143,7 @@
 		String Locator = null;
 		try
 		{
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			Locator = TXT[0]+text+TXT[1];
+			Locator = buildDynamicXpath(locator, text);
 			WebDriverWait wait = new WebDriverWait(BaseClass.driver, 10);
 			// invisibilityOfElementLocated succeeds either when no element matches or when the
 			// match is hidden, so true covers both "gone" and "still in DOM but not displayed".
@@ -135,6 +155,11 @@
 			BaseClass.logging("Timeout while waiting for element to be invisible");
 			return false;
 		}	
+		catch (IllegalArgumentException e)
+		{
+			BaseClass.logging(e.getMessage());
+			return false;
+		}
 		catch (Exception e)
 		{
 			BaseClass.logging("Exception occured while waiting for element to be invisible");
@@ -165,10 +190,12 @@
 	public static boolean isElementPresentByDynamicXpath(String locator, String text) {
 		BaseClass.driver.manage().timeouts().implicitlyWait(3, TimeUnit.SECONDS);
 		try {
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			String Locator = TXT[0] + text + TXT[1];
+			String Locator = buildDynamicXpath(locator, text);
 			// Found but hidden elements return false here, the same as a failed lookup.
 			return BaseClass.driver.findElement(By.xpath(Locator)).isDisplayed();
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
+			return false;
 		} catch (Exception e) {
 			BaseClass.logging(locator + " Element not found");
 			return false;
@@ -178,10 +205,10 @@
 
 	public static String getTextByDynamicXpath(String locator, String text) {
 		String gettext = null;
-		// The template is split outside the try block, so a property value without '+' throws to
-		// the caller, while lookup failures only log and return null.
-		String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-		String Locator = TXT[0] + text + TXT[1];
+		// The template is resolved outside the try block, so a missing key or a property value
+		// without '+' throws IllegalArgumentException to the caller, while lookup failures only
+		// log and return null.
+		String Locator = buildDynamicXpath(locator, text);
 		try {
 			gettext = BaseClass.driver.findElement(By.xpath(Locator)).getText();
 			BaseClass.logging("Fetched text: " + gettext);
@@ -296,9 +323,10 @@
 	public static void clickElementByDynamicXpath(String locator, String text) {
 		String Locator = null;
 		try {
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			Locator = TXT[0] + text + TXT[1];
+			Locator = buildDynamicXpath(locator, text);
 			BaseClass.driver.findElement(By.xpath(Locator)).click();
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
 		} catch (Exception e) {
 			BaseClass.logging("Element " + locator + " not found");
 		}
@@ -408,9 +436,11 @@
 		// displayed, the opposite of isElementPresentByDynamicXpath.
 		BaseClass.driver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
 		try {
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			String Locator = TXT[0] + text + TXT[1];
+			String Locator = buildDynamicXpath(locator, text);
 			return !BaseClass.driver.findElement(By.xpath(Locator)).isDisplayed();
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
+			return true;
 		} catch (Exception e) {
 			BaseClass.logging(locator + " Element not found");
 			return true;
@@ -520,10 +550,9 @@
 
 	public static void moveToAndClickElementByDynamicXpath(String locator, String text) {
 
-		// Split outside the try, so a template without '+' throws to the caller instead of being
-		// logged like click failures.
-		String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-		String Locator = TXT[0] + text + TXT[1];
+		// Resolved outside the try, so a missing key or a template without '+' throws
+		// IllegalArgumentException to the caller instead of being logged like click failures.
+		String Locator = buildDynamicXpath(locator, text);
 		try {
 			Actions actionsMove  = new Actions(BaseClass.driver);
 			actionsMove.moveToElement(BaseClass.driver.findElement(By.xpath(Locator)))
@@ -609,8 +638,7 @@
 	public static boolean waitForElementVisibleByDynamicXpath(String locator, String text) {
 		String Locator = null;
 		try {
-			String[] TXT = BaseClass.OR.getProperty(locator).split("\\+");
-			Locator = TXT[0] + text + TXT[1];
+			Locator = buildDynamicXpath(locator, text);
 			// Waits up to 15 seconds, longer than the three-second presence variant, and needs the
 			// element to be displayed.
 			WebDriverWait wait = new WebDriverWait(BaseClass.driver, 15);
@@ -619,6 +647,9 @@
 			return true;
 		} catch (org.openqa.selenium.TimeoutException e) {
 			BaseClass.logging("Element " + locator + " not found");
+			return false;
+		} catch (IllegalArgumentException e) {
+			BaseClass.logging(e.getMessage());
 			return false;
 		} catch (Exception e) {
 			BaseClass.logging("Element " + locator + " not found");
